The interstitial always follows the device orientation, and every configuration change pauses the ad, so an ad built for portrait or landscape can be turned sideways and stalled by the user. Publishers want an optional "orientation" intent extra, "portrait" or "landscape", that holds the ad in that orientation. Launches without the extra must behave exactly as they do today.

Right now the activity reads only two extras, "placementId" and "adUnit", and puts no constraint on orientation. onConfigurationChanged calls adContainer.pause() for every change it receives. Since that override exists, orientation changes probably reach it instead of recreating the activity. That makes rotation doubly costly: the ad is shown in a shape it may not be designed for, and it gets paused. There is no way for the launcher to say which orientation the creative expects.

I want to read an optional string extra named "orientation" next to the existing extras. "portrait" maps to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and "landscape" to SCREEN_ORIENTATION_LANDSCAPE, each passed to setRequestedOrientation. Any other value, or no extra at all, leaves the window unlocked. I considered passing a raw int orientation constant through the intent, since setRequestedOrientation takes one. But the sensor and reverse variants do not map cleanly onto a single Configuration.orientation value, and I need that mapping for the pause logic below. Two named strings also fit the way the other extras are passed. For this I need an import of android.content.pm.ActivityInfo.

There is a trap here. Suppose the ad asks for landscape while the phone is held upright. The system then rotates the window itself and delivers a configuration change, and the current code would pause the ad straight away because of our own request. So I keep two pieces of state. lockedOrientation holds the Configuration orientation the ad is locked to, and stays ORIENTATION_UNDEFINED when there is no lock. awaitingLockedOrientation is true only if the current resources configuration differs from the lock at the end of the orientation handling in onCreate. When that flag is set and a change arrives whose newConfig.orientation equals the lock, onConfigurationChanged clears the flag and returns after calling super, so it does not pause. Only that one settling rotation is skipped. Later changes, such as a keyboard or screen-size change while locked, still pause the container as they do now.

Two examples. First, a launch with "orientation" set to "landscape" on a phone held in portrait. Today the extra is ignored and the ad lays out in portrait; if the user turns the phone, the ad is paused. With the new code, landscape is requested and the flag is set. The following change to ORIENTATION_LANDSCAPE is swallowed once, and after that turning the phone does not reorient the ad. Second, a launch without the extra. lockedOrientation stays undefined and the flag stays false, so every configuration change still calls adContainer.pause(), which is identical to today.

If the activity were recreated instead of receiving the change, onCreate would run again already in the locked orientation. The flag would then stay false, and the destroy-on-pause behaviour in onPause would be unchanged. A test should launch with each value and with a bogus value, then check the requested orientation. It should also check that the first matching configuration change does not pause the container, while a second change does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,12 @@
 
     private AdContainer adContainer;
 
+    // Configuration orientation the ad is locked to, or ORIENTATION_UNDEFINED when unlocked.
+    private int lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // True while the window has not yet rotated into the locked orientation.
+    private boolean awaitingLockedOrientation;
+
     //-- overrides --------------------------------------------------------------------------
 
     @Override
@@ -34,6 +41,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The rotation caused by our own orientation lock is not a user action, so it must not
+        // pause the ad.
+        if (awaitingLockedOrientation && newConfig.orientation == lockedOrientation) {
+            awaitingLockedOrientation = false;
+            return;
+        }
         adContainer.pause();
     }
 
@@ -49,6 +62,19 @@
         // works because enums are Serializable.
         String placementId = intent.getStringExtra("placementId");
         Rm.AdUnit adUnit = (Rm.AdUnit) intent.getSerializableExtra("adUnit");
+
+        // The optional "orientation" extra, "portrait" or "landscape", locks the ad to that
+        // orientation. Any other value, or none, keeps following the device.
+        String orientation = intent.getStringExtra("orientation");
+        if ("portrait".equals(orientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockedOrientation = Configuration.ORIENTATION_PORTRAIT;
+        } else if ("landscape".equals(orientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            lockedOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        }
+        awaitingLockedOrientation = lockedOrientation != Configuration.ORIENTATION_UNDEFINED
+                && getResources().getConfiguration().orientation != lockedOrientation;
 
         // Fails with a ClassCastException if the listener stored under this id is not a Show.
         RmListener.Show listener = (RmListener.Show) ListenerRegistry.getInstance().getListener(placementId);
